The profile screen says almost nothing in logcat when something goes wrong. A failed profile load shows a toast but records no HTTP status and no exception. A failed save records nothing unless the network itself fails, and then only at debug level. Subscription entries with unknown or malformed ids go unnoticed, and the request quietly swaps one profile id for another. Support and developers need enough in the log to see which request failed, with what status, and how the subscription switches were derived. Personal data such as names and email addresses must stay out of the log.

The activity has two network round trips, `getProfile` and `updateProfile`, plus a small piece of interpretation logic in `hasSubscriptions`. The only log statement anywhere in it is one `Log.d(TAG, "Profile update failed", t)` in the update's `onFailure`. Every other outcome either shows a toast or goes quiet. A non-401 error on load, a network failure on load, a rejected validation, or an unknown subscription id all leave the log empty.

On the load side, the non-401 `else` branch shows "Unable to load profile at this time" and discards `response.code()` and `response.message()`. The `onFailure` handler shows the same toast and drops the `Throwable`. From a log alone there is no telling a 500 from a 404 from a DNS failure. All three look identical to the user, so the log is the only place that can tell them apart. The 401 branch hands off to `RetrofitErrors`, which probably does its own re-authentication. A single warning line there is still worthwhile so the handoff shows up in order with the rest.

The success branch has a weakness of its own. It calls `response.body().getProfileDetails()` directly. A successful response with an empty body, such as a 204 or a body the converter could not produce, ends in a bare NullPointerException with nothing pointing at the HTTP exchange. I don't want to change that behaviour, because the task is diagnostics and not new error handling. So I read the body into a local, log an error carrying the status code if it is null, and then let the same dereference happen as before. The exception is unchanged. It just has a log line in front of it.

The same applies to the subscription list. I pull `profileDetail.getEmailSubscription()` into a local of type `List<EmailSubscriptions>`. It already goes straight into `hasSubscriptions`, which takes exactly that type, so the assignment is safe. I then log how many entries arrived, or that there was no list at all. A null list still fails inside `hasSubscriptions`'s for-each exactly as it does today. The log line checks for null before calling `size()`, so it never adds a new failure point.

`hasSubscriptions` is where silent behaviour hurts most. An id outside 200007, 200005 and 200003 is skipped without a trace. A flag with no matching entry keeps whatever value it had, so `isPromos` stays false and the other two default to false. A switch that shows off when the server thinks it is on is hard to explain without knowing which ids actually came back. I add a debug line for each ignored id and one summary line with the three resolved flags once the loop ends.

There is also the malformed id. Today `Integer.valueOf(subscription.getId())` throws `NumberFormatException` and the message names only the bad string, with no hint that it came from a subscription entry. I parse once into a local int, catch `NumberFormatException`, log it with the offending id and rethrow the same exception. The caller sees the same exception type and the same crash as before.

Parsing once instead of up to three times does not change the logic. The original compares an unboxed `Integer` with an int literal, which is an int comparison, so comparing a local int gives the same result. For an entry with id "200005" and answer "Y", both versions set `isPromos` to true. The new version then logs "Email subscriptions resolved: weeklyAd=false, promos=true, newsletter=false", assuming the other two had not been set before. For an entry with id "123" both versions leave all flags alone, and the new version also logs "Ignoring email subscription with unknown id 123". For "abc" both versions throw. The new one logs "Email subscription id is not an integer: abc" first. The method's comment says `getId` must parse or `Integer.valueOf` throws. That stays true, so I only extend it to say the failure is logged before it propagates.

On the save side, `onDoneButtonClicked` does nothing visible in the log when `isFormValid()` returns false. The field errors appear on screen, but someone reading a log of "tapped done, nothing happened" has no way to tell it was validation. One debug line in an `else` branch covers it.

In `updateProfile`, the constructor receives `SessionManager.profileDetailObj.getProfileId()`, and then `setProfileId` overwrites it with `SessionManager.getProfileDetail(this).getProfileId()`. The comment already admits this. If the two sources ever disagree, the server gets an id that differs from the one the load used, and nothing records it. I log both values right after the overwrite, along with the three switch states being sent. I build the message by string concatenation so it works whatever type `getProfileId` returns. I deliberately leave out first name, last name and email. They are personal data and don't belong in logcat. Ids and booleans are enough to correlate a request. The extra `getProfileDetail(this)` call is probably a cheap read of session state. I keep it next to the existing call so the value logged is the one just set.

The update callback's error branch passes the response straight to `RetrofitErrors`. It now logs the code and message first. The success branch gets a debug line with the status code before the toast. The existing `onFailure` log moves from `Log.d` to `Log.e` with a clearer message, since a failed save is an error and not debug noise, and it keeps the `Throwable`. The comment above it describes user-visible behaviour only, which doesn't change, so it stays accurate.

`updateProfileInSharePreference` copies name and email into `profileDetail` and hands it to the session manager, leaving the subscription values untouched, as its comment says. A debug line saying exactly that makes it clear in a log that the session copy was refreshed and that stale subscription values in it are expected. Again, the values themselves are not logged.

I add one debug line at the start of `getProfile` with the profile id being requested. Then a load's log trail starts with which profile was asked for and ends with either the subscription summary or an error with a status. I place it after `showProgressBar()` and before the call is built, so the ordering against `dismissProgressBar()` is untouched.

I considered a central logging helper or an OkHttp interceptor instead of per-callback lines. An interceptor would log every request in the app and would almost certainly dump request bodies containing the email address. It would also be a change to shared infrastructure, not to this screen. What this file lacks is context an interceptor cannot know: which branch ran, what the subscription ids meant, and that the profile id was swapped. So the lines belong here, using the existing `TAG` and `android.util.Log`, which is already imported.

A test should cover three things. `hasSubscriptions` with a list containing an unknown id must leave the flags as they were. With a non-numeric id it must still throw `NumberFormatException`. With "200007"/non-empty, "200005"/empty and "200003"/non-empty it must yield weeklyAd true, promos false and newsletter true. A Robolectric-style test could assert that ShadowLog records the error line for a non-401 load failure, and that no log message contains the email text entered in the form.

@@ -123,28 +123,40 @@
      */
     public void getProfile(){
         showProgressBar();
+        Log.d(TAG, "Requesting profile for profileId=" + SessionManager.profileDetailObj.getProfileId());
         final Call getProfile = profileServicesInterface.getUserProfile(SessionManager.profileDetailObj.getProfileId());
         getProfile.enqueue(new Callback<AtgProfile>(){
             @Override
             public void onResponse(Call<AtgProfile> call, Response<AtgProfile> response) {
                 dismissProgressBar();
                 if (response.isSuccessful()) {
-                    HebApplication.getSessionManager().updateProfile(response.body().getProfileDetails());
-                    profileDetail = response.body().getProfileDetails();
-                    hasSubscriptions(profileDetail.getEmailSubscription());
+                    AtgProfile body = response.body();
+                    if (body == null) {
+                        Log.e(TAG, "Profile response with HTTP " + response.code() + " was successful but had no body");
+                    }
+                    HebApplication.getSessionManager().updateProfile(body.getProfileDetails());
+                    profileDetail = body.getProfileDetails();
+                    List<EmailSubscriptions> subscriptions = profileDetail.getEmailSubscription();
+                    Log.d(TAG, "Profile loaded, " + (subscriptions == null
+                            ? "no subscription list"
+                            : subscriptions.size() + " subscription entries"));
+                    hasSubscriptions(subscriptions);
 
 
                     disableInputFields();
 
                 } else if (response.code() == 401) {
+                    Log.w(TAG, "Profile request unauthorized (HTTP 401), handing off to RetrofitErrors");
                     new RetrofitErrors(response, MyProfile.this, getProfile, this);
                 } else {
+                    Log.e(TAG, "Profile request failed with HTTP " + response.code() + " " + response.message());
                     Toast.makeText(getBaseContext(), "Unable to load profile at this time", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AtgProfile> call, Throwable t){
+                Log.e(TAG, "Profile request failed before a response arrived", t);
                 Toast.makeText(getBaseContext(), "Unable to load profile at this time", Toast.LENGTH_SHORT).show();
                 dismissProgressBar();
             }
@@ -243,6 +255,8 @@
     private void onDoneButtonClicked() {
         if (isFormValid()) {
             updateProfile();
+        } else {
+            Log.d(TAG, "Profile form failed validation, update not sent");
         }
     }
 
@@ -265,6 +279,11 @@
         // Overwrites the profile id given to the constructor with the one from
         // getProfileDetail(this), so the latter is the id that is sent.
         request.setProfileId(SessionManager.getProfileDetail(this).getProfileId());
+        Log.d(TAG, "Sending profile update for profileId=" + SessionManager.getProfileDetail(this).getProfileId()
+                + " (session object profileId=" + SessionManager.profileDetailObj.getProfileId() + ")"
+                + ", weeklyAd=" + swWeeklyAd.isChecked()
+                + ", promotional=" + swPromotional.isChecked()
+                + ", newsletter=" + swNewsLetter.isChecked());
 
         final Call updateProfile = profileServicesInterface.updateProfile(request);
         showProgressBar();
@@ -277,6 +296,7 @@
                 // disableInputFields redraws the form from profileDetail. Then the menu is
                 // refreshed and the activity finishes.
                 if (response.isSuccessful()) {
+                    Log.d(TAG, "Profile update succeeded with HTTP " + response.code());
                     Toast.makeText(MyProfile.this, PROFILE_UPDATE, Toast.LENGTH_LONG).show();
                     updateProfileInSharePreference();
                     disableInputFields();
@@ -284,6 +304,7 @@
                     finish();
 
                 } else {
+                    Log.e(TAG, "Profile update failed with HTTP " + response.code() + " " + response.message());
                     new RetrofitErrors(response, MyProfile.this, updateProfile, this);
                 }
             }
@@ -294,7 +315,7 @@
                 // did not go through.
                 dismissProgressBar();
                 Toast.makeText(getBaseContext(), "Unable to update profile at this time", Toast.LENGTH_SHORT).show();
-                Log.d(TAG, "Profile update failed", t);
+                Log.e(TAG, "Profile update request failed before a response arrived", t);
             }
         });
 
@@ -327,6 +348,7 @@
         profileDetail.setLastName(Utils.getSafeTextString(lastName));
         profileDetail.setEmail(Utils.getSafeTextString(emailAddress));
         HebApplication.getSessionManager().updateProfile(profileDetail);
+        Log.d(TAG, "Session profile updated with edited name and email; subscription values left unchanged");
     }
 
     /**
@@ -345,18 +367,31 @@
      * Walks the subscriptions and sets the flag whose id matches one of three fixed ids. A
      * non-empty answer means subscribed. Ids outside those three are ignored, and a flag with no
      * matching entry keeps its previous value. getId must parse as an integer, or Integer.valueOf
-     * throws NumberFormatException.
+     * throws NumberFormatException, which is logged with the offending id before it propagates.
+     * Ignored ids and the resolved flags are logged for diagnostics.
      */
     public void hasSubscriptions(List<EmailSubscriptions> emailSubscriptionsList) {
         for (EmailSubscriptions subscription : emailSubscriptionsList) {
-            if (Integer.valueOf(subscription.getId()) == 200007) {
+            int subscriptionId;
+            try {
+                subscriptionId = Integer.valueOf(subscription.getId());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Email subscription id is not an integer: " + subscription.getId(), e);
+                throw e;
+            }
+            if (subscriptionId == 200007) {
                 isWeeklyAd = !subscription.getAnswer().isEmpty();
-            } else if (Integer.valueOf(subscription.getId()) == 200005) {
+            } else if (subscriptionId == 200005) {
                 isPromos = !subscription.getAnswer().isEmpty();
-            } else if (Integer.valueOf(subscription.getId()) == 200003) {
+            } else if (subscriptionId == 200003) {
                 isMonthlyNewsletts = !subscription.getAnswer().isEmpty();
+            } else {
+                Log.d(TAG, "Ignoring email subscription with unknown id " + subscriptionId);
             }
         }
+        Log.d(TAG, "Email subscriptions resolved: weeklyAd=" + isWeeklyAd
+                + ", promos=" + isPromos
+                + ", newsletter=" + isMonthlyNewsletts);
     }
 
 
